Let value and total cells of MulticolumnTableRow take text and colour like the title

Code outside the row class cannot give the value or total cell a plain or styled string, although the title cell accepts both. It also cannot colour those cells without fetching their TextViews first. Clearing the title with a bare null does not compile without a cast.

All three cells should accept any text, including a bare null that empties the cell. They should also accept a text colour, with the total's available as setTotalColor. Calls that pass a string or styled text to the title must keep compiling and showing the same text.

The row has three cells, but only the title is really settable from outside. The value and total setters that take text are all private, and so is setValueColor. A comment above setValue even records this as a rule: outside code may only use a resource id, and anything else goes through getValueView or getTotalView. Value and total are the cells most likely to hold computed text, which rarely exists as a string resource. The restriction therefore hits exactly the cells that need the freedom most.

The cause is visibility, not missing behaviour. The private bodies already do the right thing: they assign the label to the matching TextView and return the row for chaining. A screen that writes setValue("12") today does not compile, because the only overload it can reach wants an Int. If someone gets past that by passing the number 12 itself, it compiles, but 12 is then treated as a string resource id, which is not what they meant.

Simply dropping the private modifier from every overload would fix that, but it would spread a second problem. The title has three text overloads, for CharSequence?, String? and Spannable?, and its comment admits that a bare null needs a cast. String and Spannable are both more specific than CharSequence, yet neither is more specific than the other, so the compiler cannot choose. Opening the value and total overloads as they stand would give two more cells the same trap.

I prefer a single CharSequence? overload per cell. String and Spannable are both CharSequences, and all three title bodies contain the same assignment, so the narrower signatures add nothing except the ambiguity. A title call that passes a String or a Spannable resolves to the CharSequence? version and runs the same statement as before. The alternative of keeping all three and telling people to cast null is what the comment does now, and it leaves the awkwardness in place.

Two inputs show the difference. Written outside the class, setValue("12") is rejected now; afterwards it reaches the CharSequence? overload and the value cell shows 12. setTitle(null) is an ambiguous call now; afterwards only the CharSequence? overload can accept null, since an Int parameter cannot, and TextView turns null text into an empty string, so the cell is blank. setValue(12) deliberately keeps its meaning as a resource lookup, so a count still has to be passed as text.

Colour needs the same treatment, or callers would still have to fetch a TextView halfway through a chain. setValueColor already exists and only has to become public. The total has no counterpart, so I give it setTotalColor, written the same way as the other two: it takes a colour value, hands it to setTextColor and returns the row. As with the title, the Int is the colour itself and not a colour resource id.

Some surroundings have to follow. The Spannable import has no purpose once no signature mentions the type. The comment about casting null becomes false, as does the one saying value and total accept only resource ids, so the first is rewritten and the second goes. The header comment says the getters also serve for text the setters do not cover; that reason disappears, so it should mention styling only. The getters still matter for things like size or typeface. ViewCard fetches all three TextViews through them, and that code is unaffected. Any Java caller of the title's String version should only need recompiling, since a String argument fits the wider parameter.

A test should build a row and, for each cell, pass a plain string, a SpannableString with a span and a bare null, checking the text through the matching getter. The null calls are worth writing without a cast, because compiling at all is half of what they prove. It should also check that the colour setters change only their own cell, and that every setter returns the same row so that chains keep working.

@@ -2,12 +2,11 @@
  * Lays out a three-column table row whose cells are the first three children of the inflated
  * layout, used as title, value and total. Both constructors call init, which must run before any
  * getter or setter because the cell fields are lateinit. Setters return the row for chaining, and
- * the getters expose the TextViews for styling or for text the setters do not cover.
+ * the getters expose the TextViews for styling the setters do not cover.
  */
 package link.general.ui.view
 
 import android.content.Context
-import android.text.Spannable
 import android.util.AttributeSet
 import android.widget.TableRow
 import android.widget.TextView
@@ -55,20 +54,10 @@
     }
 
     /**
-     * A bare null argument matches the CharSequence?, String? and Spannable? overloads alike, so
-     * it needs a cast to select one.
+     * Takes plain and styled text alike; null empties the cell. The same holds for the value and
+     * total cells.
      */
     fun setTitle(label: CharSequence?): MulticolumnTableRow {
-        this.titleView.text = label
-        return this
-    }
-
-    fun setTitle(label: String?): MulticolumnTableRow {
-        this.titleView.text = label
-        return this
-    }
-
-    fun setTitle(label: Spannable?): MulticolumnTableRow {
         this.titleView.text = label
         return this
     }
@@ -78,31 +67,17 @@
         return this
     }
 
-    /**
-     * From outside this class, value and total text can be set only from a resource id; other text
-     * or colours go through getValueView or getTotalView.
-     */
     fun setValue(stringResId: Int): MulticolumnTableRow {
         valueView.setText(stringResId)
         return this
     }
 
-    private fun setValue(label: CharSequence?): MulticolumnTableRow {
+    fun setValue(label: CharSequence?): MulticolumnTableRow {
         this.valueView.text = label
         return this
     }
 
-    private fun setValue(label: String?): MulticolumnTableRow {
-        this.valueView.text = label
-        return this
-    }
-
-    private fun setValue(label: Spannable?): MulticolumnTableRow {
-        this.valueView.text = label
-        return this
-    }
-
-    private fun setValueColor(color: Int): MulticolumnTableRow {
+    fun setValueColor(color: Int): MulticolumnTableRow {
         valueView.setTextColor(color)
         return this
     }
@@ -112,18 +87,13 @@
         return this
     }
 
-    private fun setTotal(label: CharSequence?): MulticolumnTableRow {
+    fun setTotal(label: CharSequence?): MulticolumnTableRow {
         this.totalView.text = label
         return this
     }
 
-    private fun setTotal(label: String?): MulticolumnTableRow {
-        this.totalView.text = label
-        return this
-    }
-
-    private fun setTotal(label: Spannable?): MulticolumnTableRow {
-        this.totalView.text = label
+    fun setTotalColor(color: Int): MulticolumnTableRow {
+        totalView.setTextColor(color)
         return this
     }
 }
